The two tests that cover failure handling, one for a phone number link on a device with no dialer and one for a download of a missing file, say too little. The first passes even if the handler never tries to dial, and the second fails without saying what came back. Each should prove that its failure situation really arose, and explain itself when it breaks.

`phoneNumberLinkIsDroppedWhenNoAppCanDial` hands `PhoneNrLinkHandler` a context whose `startActivity` always throws `ActivityNotFoundException`, and then makes no assertion. That catches an exception that escapes the handler, but it does not show that an exception was ever thrown. If `handleCallLinkUri` returned early for `tel:4155550100`, the override would never run and the test would still be green. The test would then claim that an error is handled when no error occurred.

`glideReportsAFileItCannotFetchAsAFailure` has a milder form of the same weakness. It relies on `none.bin` being absent from `filesDir`, yet only a comment says so. Its single check is a bare `assertTrue(missing is ResourceResult.Failure)`, which on failure produces an assertion error with no description. Whoever reads that learns neither which file was requested nor which result the downloader returned.

For the dialer case, I record each intent in a list before the override throws, and afterwards compare the recorded actions with a list holding only `Intent.ACTION_CHOOSER`. With the present lines, a handler that ignores the link passes. With the new lines, the same handler leaves the list empty, and the failure shows an empty list against the expected chooser action. A handler that makes one attempt and swallows the exception passes both ways. I prefer this to a boolean flag, because the list also exposes a wrong action or a second attempt after the first one fails, and a dropped link should not be retried. An escaping exception still fails the test, since nothing in the test catches it. The expectation rests on the handler opening a chooser through the one-argument `startActivity`. That is probably so, because this is the overload the test already overrides, but it has to be confirmed by running the test.

For the download, I keep the type check exactly as strict and give it a message containing the file and the returned value. I also assert beforehand that the file does not exist. If `none.bin` were present and the download succeeded, the present lines would report an unexplained failure that looks like a fault in `GlideFileDownloader`. The new lines stop before the download and name the file that should not be there. If the file is absent and the downloader still returns something other than a `Failure`, the message prints that value, as far as its `toString` describes it. Comparing against a specific `Failure` instance would be tighter, but it would tie the test to details of the cause that probably come from the image library.

Neither test needs a new import, because the list functions are in the Kotlin standard library and the assertions already have overloads that take a message. The comment saying that there is no assertion becomes false, so it has to be rewritten to describe both conditions. The tests should pin down that the start is attempted exactly once without the exception escaping, and that a file known to be missing gives a `Failure`.

@@ -103,15 +103,22 @@
 
     @Test
     fun phoneNumberLinkIsDroppedWhenNoAppCanDial() {
+        val attempts = mutableListOf<Intent?>()
         // This context fails every startActivity in the same way as a device with no app that can
-        // handle the intent.
+        // handle the intent. It records the intent first, so the test can tell that the failure
+        // was really reached.
         val noDialer = object : ContextWrapper(app) {
-            override fun startActivity(intent: Intent?) = throw ActivityNotFoundException()
+            override fun startActivity(intent: Intent?) {
+                attempts += intent
+                throw ActivityNotFoundException()
+            }
         }
 
-        // There is no assertion here: the test passes as long as the ActivityNotFoundException
-        // does not escape the handler.
+        // An ActivityNotFoundException that escapes the handler fails the test here.
         PhoneNrLinkHandler().handleCallLinkUri(noDialer, Uri.parse("tel:4155550100"))
+
+        // The handler must have tried the chooser once and given up, not skipped the link.
+        assertEquals("Actions the handler tried to start", listOf(Intent.ACTION_CHOOSER), attempts.map { it?.action })
     }
 
     @Test
@@ -171,9 +178,12 @@
         val downloader = GlideFileDownloader(app, CrashlyticsLogger(), PingerLogger(), CoroutineDispatcherProvider())
 
         // The URI is built from a file that was never created, so the download cannot succeed.
-        val missing = downloader.download(Uri.fromFile(File(app.filesDir, "none.bin")).toString())
-
-        assertTrue(missing is ResourceResult.Failure)
+        val source = File(app.filesDir, "none.bin")
+        assertFalse("$source must not exist before the download", source.exists())
+
+        val missing = downloader.download(Uri.fromFile(source).toString())
+
+        assertTrue("Expected a Failure for $source but got $missing", missing is ResourceResult.Failure)
     }
 
     @Test
